Menus are put together from two sides: the holder is created empty, then the service builds its inventory and assigns it from outside. The "slot lies inside the menu" test is also written twice, in opposite forms. The menu should own both its inventory and that range check.

Today `open` constructs a `Menu` with only the click handler. It then calls `Bukkit.createInventory(menu, ...)` itself, clamping `rows` to 1 to 6, and writes the result into the holder's non-final `inventory` field. Until that assignment the holder is half-built, and `getInventory()` would return null. The same method also checks that each item's slot is in range with `slot >= 0 && slot < menu.inventory.getSize()`. `onClick` repeats that check in negated form as `slot < 0 || slot >= menu.inventory.getSize()`. These are two hand-written versions of one bound, and they have to stay in step.

The holder already carries everything a menu is, so it should build its own inventory and answer the range question itself. I'll give `Menu` a constructor that takes the title, the rows and the handler, and creates the inventory with `this` as holder. That lets `inventory` become final. A small `holds(int slot)` method will replace both spelled-out bounds. Passing `this` out of the constructor is safe here because `onClick` is assigned first and Bukkit only stores the holder reference. I considered a static factory on `Menu` instead, but it would still need the mutable field, which is the awkward part.

Behaviour must not move. The row clamp stays `9 * Math.max(1, Math.min(6, rows))`, and the title is passed through unchanged. For example, `rows` of 0 still gives a 9-slot inventory. An item mapped to slot 9 there is skipped before and after, because 9 is not below the size. A click with raw slot 9 or above lands in the player's own inventory and still returns before the sound plays. A raw slot of -999 from clicking outside the window still fails the `slot >= 0` half and returns early. The empty-slot check on `getItem(slot) == null` stays in `onClick`, because `open` places items without it.

Callers only use `open(player, title, rows, items, onClick)`, and its signature stays the same. Nothing outside this class sees `Menu`. A test should open a one-row menu with items at slots 0, 8 and 9. It should then check that only slots 0 and 8 are filled, and that a click on raw slot 9 neither plays the sound nor reaches the handler.

@@ -46,10 +46,9 @@
      * @param onClick told the raw slot of every click in the menu
      */
     public void open(Player player, Component title, int rows, Map<Integer, ItemStack> items, IntConsumer onClick) {
-        Menu menu = new Menu(onClick);
-        menu.inventory = Bukkit.createInventory(menu, 9 * Math.max(1, Math.min(6, rows)), title);
+        Menu menu = new Menu(title, rows, onClick);
         items.forEach((slot, item) -> {
-            if (slot >= 0 && slot < menu.inventory.getSize()) menu.inventory.setItem(slot, item);
+            if (menu.holds(slot)) menu.inventory.setItem(slot, item);
         });
         player.openInventory(menu.inventory);
     }
@@ -59,7 +58,7 @@
         if (!(event.getInventory().getHolder() instanceof Menu menu)) return;
         event.setCancelled(true);
         int slot = event.getRawSlot();
-        if (slot < 0 || slot >= menu.inventory.getSize() || menu.inventory.getItem(slot) == null) return;
+        if (!menu.holds(slot) || menu.inventory.getItem(slot) == null) return;
         if (event.getWhoClicked() instanceof Player player) player.playSound(click);
         menu.onClick.accept(slot);
     }
@@ -72,10 +71,17 @@
     /** One open menu; the inventory and its handler go away together when it is closed. */
     private static final class Menu implements InventoryHolder {
         private final IntConsumer onClick;
-        private Inventory inventory;
+        private final Inventory inventory;
 
-        private Menu(IntConsumer onClick) {
+        /** Creates the inventory of {@code rows} rows, clamped to 1 to 6, held by this menu. */
+        private Menu(Component title, int rows, IntConsumer onClick) {
             this.onClick = onClick;
+            this.inventory = Bukkit.createInventory(this, 9 * Math.max(1, Math.min(6, rows)), title);
+        }
+
+        /** Whether the slot lies inside this menu's inventory. */
+        private boolean holds(int slot) {
+            return slot >= 0 && slot < inventory.getSize();
         }
 
         @Override
